The serial port list mixes ports a user can plug something into with ports wired to hardware inside the device: the printer port and the internally labelled one on /dev/com4. The only hint of the difference is a translated display name, so a screen offering ports for a scale or scanner cannot leave those two out reliably. Callers should be able to ask whether a path is internal, and to get only the external ports, both as plain entries and ready for a combo box. Existing lookups, names and list order must stay as they are.

The Port class carries a path and a name and nothing else. Two entries in the list differ from the rest: the printer port on /dev/ttyS1 and the one on /dev/com4, whose language key ends in VISORINTERNO. Both are added straight to the list with a name from getMasterLanguageString, while their neighbours get a fixed COM label. The knowledge that these two lines probably go to something inside the housing exists at the moment they are added, and is lost right after.

That matters to any caller that wants to offer ports for an external peripheral. With the present fields it can only compare the name with the translated text, which depends on the language, or keep its own table of paths per model, which duplicates what initialize already knows. Hard-coding the path alone does not work either, because the same path is an ordinary port on some devices: /dev/ttyS1 is the printer in one block, yet nothing about that string says so by itself.

I put the fact on the entry itself, as a boolean field on Port set where the entry is created. A richer classification with one value for printers and another for displays is tempting, but the only question I can justify from this code is whether a port is free for outside use. A boolean answers that, and the display name still tells a person which internal part it is.

The two-argument constructor has to stay, because SerialPortList.addPort builds its entries with new pSerial.Port(name, path) and appends them to the list it is given. I keep that constructor and let it delegate to a three-argument one with false. Every port added through addPort therefore counts as external without that class being touched, and only the two direct additions pass true. The field is public and not final, to match path and name.

An alternative is to infer the mark from the name, treating anything that does not start with COM as internal. That would break as soon as a translation happened to begin with those letters, and it would misjudge any ordinary port that carries another label. Inferring it from the fact that an entry bypasses addPort is no better, since nothing in the finished list records how an entry got there.

The header comment says most model checks are separate if blocks, so one device can collect entries from several of them. In principle the same path could then appear twice, once as an internal port and once under a COM label. The path stands for one physical line, so if any entry marks it internal it should not be offered as free. For that reason the question is answered per path: isInternalPort looks at every entry with that path and returns true if one of them carries the mark, and getExternalPorts filters through it instead of reading the field of each entry alone. The nested scan costs nothing worth mentioning on a list this short.

Take the block that adds the printer. Today it contributes /dev/ttyS1 with the COM_PRINTER text and /dev/ttyS3 as COM1, and a caller gets two entries of the same shape. With the change the list holds the same two entries in the same order, but isInternalPort("/dev/ttyS1") returns true, isInternalPort("/dev/ttyS3") returns false, and getExternalPorts keeps /dev/ttyS3 from this block and drops /dev/ttyS1. The block with /dev/com1, /dev/com2 and /dev/com4 behaves alike: the first two remain available and the third is left out.

The existing lookups do not consult the mark. getComboData("/dev/com4") gives code /dev/com4 with the language text today and must go on doing so, because a screen that shows an already configured internal port still needs its label. Narrowing ports itself, or making the lookups skip internal entries, would take that away and could leave a saved setting without a name. Filtering is something a caller asks for explicitly.

For combo boxes I want the external list in the same form getComboData produces, with the path as item code and the name as text. The wrapping currently sits inside getComboData, so I move it to a small private helper that both methods use. That way the two cannot drift apart on which field is the code and which is the text. getComboData still returns null for an unknown path, and the helper is only called with a real entry.

While ports is null, the header comment says the lookups return an empty string or null and never fill the list. The new methods also leave initialize to the caller. For a list-returning method an empty list is the friendlier answer, since a caller will almost certainly loop over it or hand it to an adapter, and isInternalPort returns false in that state. An unknown path gives false as well, so false means not known to be internal; it does not promise that the port exists. I state that in its comment.

getExternalPorts returns a new list, so a caller can sort it or add its own entry without disturbing the shared static one. The Port objects inside are the same instances, which matches what getPortFromName and getPortFromPath probably hand out already. The comment on Port and the header both need a word about the mark, as the class is no longer just a pair and the unset state now has a third kind of result.

A test can set the public ports field directly and needs no particular hardware. It should pin down that a two-argument Port is not internal, that an internal entry is missing from both external lists while the others keep their order, that a path listed both ways is left out entirely, and that an unset list gives false and empty lists. It should also check that getComboData for an internal path still returns its path and name. Whether any other model has an internally wired port behind a plain COM label has to be checked against the devices; from here on, marking one is a matter of the third constructor argument.

@@ -5,7 +5,9 @@
  * an empty string or null while it is unset; isKnownDevice runs it on every call. Candidate
  * entries go through SerialPortList.addPort with the list, except two labelled entries added
  * directly. Most model checks are separate if blocks, so one device can collect entries from
- * several of them.
+ * several of them. The two labelled entries are marked as internal, meaning that they serve
+ * hardware inside the device; getExternalPorts and getExternalComboData leave such paths out and
+ * return an empty list while the port list is unset.
  */
 package com.selvorix.base.common;
 
@@ -13,16 +15,27 @@
 
 public class pSerial {
     /**
-     * A path and display-name pair. The lookups compare both fields with pBasics.isEquals.
+     * A path and display-name pair, plus a mark for ports that serve hardware inside the device.
+     * The lookups compare path and name with pBasics.isEquals.
      */
     public static class Port{
         public Port(String _path, String _name) {
+            this(_path, _name, false);
+        }
+
+        public Port(String _path, String _name, boolean _internal) {
             this.path=_path;
             this.name=_name;
+            this.internal=_internal;
         }
 
         public String path;
         public String name;
+
+        /**
+         * True if the port is taken by built-in hardware and not free for an external peripheral.
+         */
+        public boolean internal;
     }
 
     /**
@@ -70,7 +83,7 @@
         if (pBasics.isCitaqH() || pBasics.isCitaqV()) {
             // The printer port takes its name from the master language string instead of a fixed
             // COMn label, and is added straight to the list without SerialPortList.addPort.
-            ports.add(new Port("/dev/ttyS1", psCommon.INSTANCE.getMasterLanguageString("COM_PRINTER")));
+            ports.add(new Port("/dev/ttyS1", psCommon.INSTANCE.getMasterLanguageString("COM_PRINTER"), true));
             SerialPortList.addPort("/dev/ttyS3", "COM1", ports);
         }
 
@@ -92,7 +105,7 @@
         if (pBasics.isECOPLUS66()) {
             SerialPortList.addPort("/dev/com1", "COM1", ports);
             SerialPortList.addPort("/dev/com2", "COM2", ports);
-            ports.add(new Port("/dev/com4",psCommon.INSTANCE.getMasterLanguageString("ECO66_VISORINTERNO")));
+            ports.add(new Port("/dev/com4",psCommon.INSTANCE.getMasterLanguageString("ECO66_VISORINTERNO"), true));
         }
 
         // EcoIntel, ECONANO and ECO60 share four COM paths plus a USB adapter path named USB.
@@ -228,6 +241,37 @@
     }
 
     /**
+     * Returns true if any entry with this path is marked as internal. An unknown path, or an unset
+     * list, gives false, so false does not mean that the port exists.
+     */
+    public static boolean isInternalPort(String path) {
+        if (ports==null)
+            return false;
+        for (pSerial.Port p : ports) {
+            if (p.internal && pBasics.isEquals(p.path, path))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new list with the ports that are free for external peripherals, in list order. A
+     * path that is internal in one entry is left out in all of them.
+     */
+    public static ArrayList<Port> getExternalPorts() {
+        ArrayList<Port> external = new ArrayList<>();
+        if (ports==null)
+            return external;
+        for (pSerial.Port p : ports) {
+            if (!isInternalPort(p.path))
+                external.add(p);
+        }
+
+        return external;
+    }
+
+    /**
      * Linear scan that returns the first matching entry's name, or an empty string if the list is
      * unset or nothing matches.
      */
@@ -293,12 +337,28 @@
     public static pCommonClases.ComboBoxData getComboData(String puerto) {
         pSerial.Port eport=pSerial.getPortFromPath(puerto);
 
-        if (eport!=null) {
-            pCommonClases.ComboBoxData zData = new pCommonClases.ComboBoxData();
-            zData.setItemCodigo(eport.path);
-            zData.setItemText(eport.name);
-            return zData;
-        } else
+        if (eport!=null)
+            return toComboData(eport);
+        else
             return null;
     }
+
+    /**
+     * The ports of getExternalPorts, each wrapped for a combo box in the same way as getComboData.
+     */
+    public static ArrayList<pCommonClases.ComboBoxData> getExternalComboData() {
+        ArrayList<pCommonClases.ComboBoxData> items = new ArrayList<>();
+        for (pSerial.Port p : getExternalPorts()) {
+            items.add(toComboData(p));
+        }
+
+        return items;
+    }
+
+    private static pCommonClases.ComboBoxData toComboData(Port port) {
+        pCommonClases.ComboBoxData zData = new pCommonClases.ComboBoxData();
+        zData.setItemCodigo(port.path);
+        zData.setItemText(port.name);
+        return zData;
+    }
 }
